The first-frame time of each new page is only sent off as a monitoring event. Nothing else in the app can get at it. A debug overlay, a startup tracer or an experiment that wants to react to slow pages has no way to hear about a measurement. It also cannot ask what the last measured time for a given page was. The monitor should let other code be told about each measurement as it happens, and let it look up a page's most recent duration. The reported event itself must stay exactly as it is.

Today the monitor attaches a one-shot pre-draw listener in watchFirstFrame. On the first pre-draw it computes duration as timer.endTime minus the locally captured pageStart and picks "page_first_frame_newuser" or "page_first_frame" from newUser. It hands that to MonitorReporter.reportFloat and optionally logs it. The value then goes nowhere else. The class already declares a launchTimes map from String to Long, which looks meant to hold per-page times, but nothing ever writes to it or reads it. So the gap is a real one: the number is computed, but no code in the app can reach it.

I want two related capabilities. The first is push: an observer gets called for every measurement. The second is pull: a lookup of the latest duration for a page name. Both serve one purpose, exposing the measurement, and launchTimes is the natural store for the pull side. I name the map as the store only, so its existing declaration stays and just gains a meaning.

For push I add a small public interface nested in the monitor, OnPageLaunchListener, with one method taking the page name, the duration in milliseconds and the newUser flag. Callers must implement it by name, so the name matters. I pass newUser along because the monitor fixes it once in init, and it decides the event name. An observer that wants to tell the two populations apart should not have to rebuild that decision from ActivityHost. The page name is the same simple class name the monitor already uses for currentPageName and as the report's second argument, so observers and the reporter agree on keys.

Storage for observers is a CopyOnWriteArrayList. Registration can happen from any thread, for instance from an initializer that calls getInstance, while dispatch always runs on the main thread inside onPreDraw. A copy-on-write list makes iteration safe against concurrent add or remove without locking the draw path. Registrations are rare and dispatches are few, one per page, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes double registration a no-op atomically. A contains-then-add pair would race.

A plain synchronized ArrayList is the obvious alternative. It would force me to copy or hold the lock while calling observers, and that invites deadlocks if an observer calls back into the monitor. Copy-on-write avoids both problems.

For pull, getLastLaunchDuration(String pageName) returns the stored value or -1 when the page has not been measured in this process. Using -1 as the sentinel keeps the return a primitive long, consistent with PageTimer.getDuration. A real duration from uptimeMillis differences is never negative, so -1 cannot be confused with a measurement.

The map is a HashMap. It is written on the main thread and may be read from anywhere, so every access synchronizes on launchTimes itself. That is cheap and keeps the existing field type untouched. HashMap tolerates a null key on get, so a null pageName simply yields -1.

Where to hook in matters. I put the recording and dispatch into a package-private method, dispatchPageLaunched. It is called from onPreDraw after MonitorReporter.reportFloat and after the debug log. That ordering means the reported event is sent before any observer code runs, so an observer cannot change or delay what the backend receives. The listener removal stays first in onPreDraw, so a page still produces exactly one dispatch. Keeping the work in a named method, rather than inline in the anonymous listener, follows the file's pattern: every method opens with the IFixer check. The new methods do the same with their own name and descriptor, passing the long boxed through Long.valueOf, as the Object array requires.

Exceptions from observers are not caught. The file handles no errors elsewhere, and an observer running on the main thread is responsible for itself like any other UI callback. Because dispatch happens after the report, a misbehaving observer still cannot cost the monitoring event.

Some edge cases follow from the existing logic. A page whose simple name equals currentPageName is not measured again. It therefore produces no new dispatch, and its stored duration keeps the earlier value. Going from A to B and back to A measures A twice, and the second value overwrites the first in launchTimes, which is the intended "most recent" meaning.

Two classes with the same simple name in different packages share a key. That is already true of the reported event, so the lookup matches the reporting granularity instead of inventing a finer one.

If init was never called, or the context is not an Application, nothing is measured. Observers are then never called and every lookup returns -1. The shared timer being overwritten by a later page is not a concern, because dispatch receives the already computed duration, not timer state.

As an example, take MainActivity created at uptime 1000 with its first pre-draw at 1350. Today that sends reportFloat("page_first_frame", "MainActivity", 350) for a returning user, and nothing more is observable. With the new code the same report goes out unchanged. Then launchTimes holds MainActivity mapped to 350, getLastLaunchDuration("MainActivity") returns 350, and each registered observer receives ("MainActivity", 350, false). Before that first pre-draw, or for a name such as "DetailActivity" that was never shown, the lookup returns -1. If the user then goes to DetailActivity and back, and MainActivity draws 420 ms after its second creation, the lookup returns 420.

The class header comment describes what the pre-draw listener does, so I extend it to mention recording the latest duration and passing it to observers; otherwise it would undersell the class. I also document launchTimes and the new list, so their threading rules are stated where the fields live. Nothing existing changes shape: getInstance and init keep their signatures, so the existing call PageLaunchMonitor.getInstance().init() compiles and behaves as before.

A test should pin down several things. Registering an observer and driving one activity through onActivityCreated and a pre-draw yields exactly one callback with the same name and duration that reached the reporter. A second pre-draw on the same decor view yields no second callback. Adding the same observer twice still yields one callback, and removing it yields none. getLastLaunchDuration returns -1 before the first frame and the measured value after it. The observer's newUser argument should follow a launch count of zero versus a positive count at init.

@@ -4,8 +4,9 @@
  * must run once so the activity lifecycle callback gets registered. When an activity is created,
  * the callback attaches a one-shot pre-draw listener to its decor view. That listener reads the
  * clock on the first pre-draw, reports the elapsed uptime under an event name that marks new
- * users, and then removes itself. Most methods first offer their call to the static IFixer and
- * return its result when it gives one.
+ * users, records it as the page's latest duration, passes it to any registered observers, and
+ * then removes itself. Most methods first offer their call to the static IFixer and return its
+ * result when it gives one.
  */
 package com.torravan.android.common.businesslib.common.monitor;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageLaunchMonitor {
     private static volatile IFixer __fixer_ly06__;
@@ -53,7 +55,17 @@
      * compute their durations from their own captured start value.
      */
     final PageTimer timer = new PageTimer();
+    /**
+     * Most recent first-frame duration in milliseconds, keyed by the simple class name of the
+     * measured page. Written on the main thread from the pre-draw callback and read through
+     * getLastLaunchDuration, so every access synchronizes on the map itself.
+     */
     private final Map<String, Long> launchTimes = new HashMap<>();
+    /**
+     * Observers told about every first-frame measurement after it has been reported. A
+     * copy-on-write list lets them be added or removed from any thread while a dispatch runs.
+     */
+    private final CopyOnWriteArrayList<OnPageLaunchListener> launchListeners = new CopyOnWriteArrayList<>();
     private static LazyValue<PageLaunchMonitor> holder = new LazyValue<PageLaunchMonitor>() {
         private static volatile IFixer __fixer_ly06__;
 
@@ -93,6 +105,48 @@
         IFixer fixer = __fixer_ly06__;
         FixerResult fix;
         return (fixer != null && (fix = fixer.fix("b", "()Lcom/torravan/android/common/businesslib/common/h/g;", null, new Object[0])) != null) ? (PageLaunchMonitor) fix.value : holder.getValue(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Registers an observer that is told about each page's first-frame duration on the main
+     * thread, right after the monitoring event has been sent. Adding the same observer twice
+     * has no further effect; a null observer is ignored.
+     */
+    public void addPageLaunchListener(OnPageLaunchListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("addPageLaunchListener", "(Lcom/torravan/android/common/businesslib/common/h/g$OnPageLaunchListener;)V", this, new Object[]{listener}) != null) {
+            return;
+        }
+        if (listener != null) {
+            launchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer; an observer that was never added is ignored.
+     */
+    public void removePageLaunchListener(OnPageLaunchListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("removePageLaunchListener", "(Lcom/torravan/android/common/businesslib/common/h/g$OnPageLaunchListener;)V", this, new Object[]{listener}) != null) {
+            return;
+        }
+        launchListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent first-frame duration in milliseconds for the page with the given
+     * simple class name, or -1 when that page has not been measured since the process started.
+     */
+    public long getLastLaunchDuration(String pageName) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix;
+        if (fixer != null && (fix = fixer.fix("getLastLaunchDuration", "(Ljava/lang/String;)J", this, new Object[]{pageName})) != null) {
+            return ((Long) fix.value).longValue();
+        }
+        synchronized (launchTimes) {
+            Long duration = launchTimes.get(pageName);
+            return duration != null ? duration.longValue() : -1L;
+        }
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
@@ -149,6 +203,9 @@
                             if (debug) {
                                 Logger.d("PageLaunchMonitor", eventName + " " + name + " " + duration);
                             }
+                            // Recorded and handed to observers only after the event is sent, so
+                            // the reported value never depends on what an observer does.
+                            dispatchPageLaunched(name, duration);
 
                             // Returning true lets the frame proceed to draw.
                             return true;
@@ -157,6 +214,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores the duration as the page's latest value and tells every registered observer about
+     * it. Called once per measured page, on the main thread.
+     */
+    void dispatchPageLaunched(String pageName, long duration) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("dispatchPageLaunched", "(Ljava/lang/String;J)V", this, new Object[]{pageName, Long.valueOf(duration)}) != null) {
+            return;
+        }
+        synchronized (launchTimes) {
+            launchTimes.put(pageName, duration);
+        }
+        for (OnPageLaunchListener listener : launchListeners) {
+            listener.onPageLaunched(pageName, duration, newUser);
+        }
+    }
+
+    /**
+     * Receives each first-frame measurement on the main thread. The page name is the simple
+     * class name of the activity; newUser repeats the flag that chose the event name.
+     */
+    public interface OnPageLaunchListener {
+        void onPageLaunched(String pageName, long durationMs, boolean newUser);
     }
 
     class PageTimer {
